Tapping an item in the feed list forwards it to the listener after a short delay, but nothing ties that delayed forward to the tap's moment. A quick double tap forwards twice, once per tap. If the view is reset and given new data and a new listener inside the delay, the old tap still arrives, with an item from the previous feed, at the new listener. The list should forward at most one tap per delay window. A tap should be dropped once the view has been reset or rebound, so no listener ever gets an item from data it never showed.

Today the tap path is short. FeedAdapter calls `onSelected(View, int, Object)`, which casts the payload to Feed and calls the typed overload. That overload checks `itemListener`. If it is set, it schedules `dispatchSelected` on the main thread with a 120 ms delay through `ThreadUtils.runMainThread`. When the delay is over, `dispatchSelected` reads `itemListener` once and calls it if it is still non-null. The only defence against stale forwards is that null check. It covers one case: reset ran and nothing was bound afterwards.

That defence is too weak in two ways. First, every tap schedules its own runnable. Nothing records that a forward is already waiting. Two taps 50 ms apart, on item 2 and then item 3, give two runnables. The listener receives item 2 at about 120 ms and item 3 at about 170 ms. For a list whose tap usually opens the next level, that means two navigations, or one on top of the other.

Second, the null check only asks whether some listener exists, not whether it is the listener the tap was made for. The activity probably keeps these views on a stack and may rebind one it already has, so reset followed by setData within 120 ms is a realistic sequence. Say item 4 of feed A is tapped, then reset runs, then setData binds feed B with listener L2, all inside the delay. The runnable finds L2 non-null and hands it A's item at position 4. L2 has never shown feed A.

What I want is a notion of a selection round. setData and reset each start a new round. A tap remembers the round it was scheduled in, and its delayed forward only goes through if that round is still current. Within a round, only the first tap schedules anything, and later taps are ignored until that forward has run. I keep this state in two private fields, an int counter and a boolean pending flag. I leave them without initializers on purpose. `onViewCreated` already runs during the base constructor, and setData or reset could be reached the same way before field initializers run. An initializer could then wipe state set earlier, while the defaults of 0 and false are exactly the starting values I need.

The code suggests another route: keep a handle to the scheduled runnable and cancel it in reset and setData. I don't know whether `ThreadUtils` offers any removal call. It is only used here through `runMainThread(Runnable, long)`, so I stay with that one entry point. A round counter compared on the main thread needs nothing beyond it. It also copes with any number of stale runnables still queued, since each one simply finds that its round has passed.

The order in the delayed path matters. When the delay ends, a new private method compares the captured round with the current one. If they differ, it returns without touching the pending flag. This is important: by then `startNewSelectionRound` has already cleared the flag, and a tap of the new round may have set it again. A stale runnable must not clear someone else's pending state. If the rounds match, it clears the flag and then calls `dispatchSelected`. Clearing before dispatching means that if the listener synchronously triggers another tap or a rebind, the state is already consistent.

I keep `dispatchSelected` public and final with the same signature and body. Something outside may call it directly to force a forward, and its own single read of `itemListener` still guards the case where the base cleared the listener without a new round being started. Its comment, which says the listener may have been reset during the delay, stays true. The `onSelected(View, int, Object)` entry and its cast are untouched. The Feed overload keeps its name and parameters, and a tap with no listener still does nothing, now through an early return.

In setData I start the new round right after `super.setData`, before the title and list are filled. Any tap scheduled before that point belongs to the old data. In reset I start the round right after `super.reset()`, next to the existing `adapter.setList(null)`. The comment there claimed that a pending delayed selection "finds no listener and does nothing". That is only true if no setData follows within the delay, so I rewrite it to say that the new round is what drops the waiting selection. I also name the 120 ms delay as a constant so that the header comment, the code and the pending-window behaviour refer to one value. Its value and the delivery thread stay exactly as before.

Edge cases: a tap while no listener is set schedules nothing and does not set the pending flag, so the first tap after setData is not blocked. A tap whose forward was dropped by a round change does not leave the flag stuck, because starting the round clears it. Taps on the same item twice are treated like taps on different items: the second is ignored while the first waits. After the forward has run, the next tap is accepted again. All state is touched only from the adapter callback, from setData and reset, and from main-thread runnables, so no synchronisation is needed. This assumes the adapter calls back on the main thread, which is almost certainly the case for a RecyclerView adapter.

With the two examples under the new code: the taps on item 2 and item 3 50 ms apart give one runnable for item 2, and the tap on item 3 returns early because the flag is set. The listener receives only item 2, at 120 ms. In the rebind case, the tap on A's item 4 is scheduled in round n. reset moves to n+1 and setData to n+2. When the delay ends, n differs from n+2, so the runnable returns and L2 receives nothing until the user taps something in feed B.

A test should pin down four things. Two taps inside the delay produce exactly one listener call with the first item. A tap followed by setData with a new listener inside the delay produces no call on either listener. A tap followed by reset produces no call. After a forward has been delivered, a further tap is forwarded normally. A fifth check confirms that calling `dispatchSelected` directly still reaches the current listener at once.

The file header also describes the tap behaviour, so it has to say that only one tap per window is forwarded and that setData and reset drop forwards scheduled for earlier data. Otherwise the first comment a reader sees would describe the old, looser behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed's items as a vertical list under an HTML title and forwards a tapped item to the
  * listener given in setData. FeedAdapter calls back into this view, which delays the forward by
- * 120 ms on the main thread. reset empties the list and drops the listener.
+ * 120 ms on the main thread. Only one tap is forwarded per delay window: further taps while a
+ * forward is pending are ignored. setData and reset start a new selection round, so a forward
+ * scheduled for earlier data is dropped instead of reaching the current listener. reset also
+ * empties the list and drops the listener.
  */
 package app.feed.ui;
 
@@ -35,6 +38,18 @@
 
     public FeedAdapter adapter;
 
+    /** Delay between a tap and its forward to the listener, in milliseconds. */
+    private static final long SELECTION_DELAY_MS = 120L;
+
+    /**
+     * Bumped by setData and reset; a scheduled forward only runs if the round it was scheduled in
+     * is still current. Left without initializer because the base constructor may already use it.
+     */
+    private int selectionRound;
+
+    /** True while a tap of the current round waits for its delayed forward. */
+    private boolean selectionPending;
+
     public FeedListView(@NonNull Context context) {
         super(context);
     }
@@ -66,6 +81,8 @@
     @Override
     public void setData(Feed feed, String url, OnItemSelectedListener listener) {
         super.setData(feed, url, listener);
+        // Taps scheduled before this point belong to the previous data and must not be forwarded.
+        startNewSelectionRound();
         CommonUtils.setHtmlText(((FeedBinding2) binding).feedTitle, url);
         // feed must be non-null; its items reach the adapter through a raw Collection cast.
         adapter.setList((Collection) feed.getItems());
@@ -74,9 +91,15 @@
     @Override
     public void reset() {
         super.reset();
-        // Runs on detach after the base has cleared itemListener, so a pending delayed selection
-        // finds no listener and does nothing.
+        // Runs on detach after the base has cleared itemListener. Starting a new round drops a
+        // selection still waiting for its delay, even if setData brings a new listener first.
+        startNewSelectionRound();
         adapter.setList(null);
+    }
+
+    private void startNewSelectionRound() {
+        selectionRound++;
+        selectionPending = false;
     }
 
     @Override
@@ -91,11 +114,26 @@
     }
 
     public void onSelected(View target, int position, Feed data) {
-        if (null != itemListener) {
-            // Scheduled only if a listener exists now; dispatchSelected checks again when the 120
-            // ms delay is over.
-            ThreadUtils.runMainThread(() -> dispatchSelected(target, position, data), 120L);
+        if (null == itemListener || selectionPending) {
+            // No listener to forward to, or a tap of this round is already waiting: ignore the tap
+            // so a quick double tap is forwarded once.
+            return;
         }
+        selectionPending = true;
+        final int round = selectionRound;
+        // The round is checked again when the delay is over; dispatchSelected then checks the
+        // listener once more.
+        ThreadUtils.runMainThread(() -> onSelectionDelayElapsed(round, target, position, data), SELECTION_DELAY_MS);
+    }
+
+    private void onSelectionDelayElapsed(int round, View target, int position, Feed data) {
+        if (round != selectionRound) {
+            // setData or reset ran meanwhile; the tap belongs to data that is no longer shown, and
+            // the pending flag already belongs to the new round.
+            return;
+        }
+        selectionPending = false;
+        dispatchSelected(target, position, data);
     }
 
     /**
